The loader only finds an implementation whose manager class is named exactly like the OSID interface and sits in the package it is given. A provider whose manager class has another name, such as one package holding managers for several OSIDs under distinct names, cannot be loaded. Those callers get a bare "Operation failed ". Callers should also be able to name the manager class directly by its fully qualified name. Existing callers that pass a package must keep loading exactly the same class as today. A name that resolves to neither form must still fail with the same exception.

Today getManager resolves the interface through the given class loader. It then builds the implementation class name by joining implementationName, a dot and osid.getSimpleName(), and loads that through the same loader. Nothing else is tried. A ClassNotFoundException, which is a ReflectiveOperationException, lands in the catch block. That block logs "unable to load ..." and throws OsidException("Operation failed "). So the naming convention is the only way in. The cause is simply that the implementation name is always treated as a package.

Take interfaceName "org.osid.repository.RepositoryManager" and implementationName "edu.mit.osidimpl.repository.file". Today this loads edu.mit.osidimpl.repository.file.RepositoryManager. Now suppose the implementation name is a class, say "edu.mit.osidimpl.repository.file.FileRepository". The current code looks for edu.mit.osidimpl.repository.file.FileRepository.RepositoryManager, fails, and throws "Operation failed ". With the new lines, the conventional lookup fails first. The loader then tries edu.mit.osidimpl.repository.file.FileRepository itself. If that class implements RepositoryManager, it is instantiated.

I keep the conventional form first and only fall back to treating the name as a fully qualified class when that lookup throws ClassNotFoundException. One alternative is to guess from the shape of the string, for example whether the last segment starts with an upper-case letter. That is fragile, and it could change which class existing callers get. Another is to try the direct class first. That would change behaviour for a name that happens to be both a package and a class. With the conventional form first, every caller that works today takes the same first branch and gets the same class. That covers the repository, agent and example callers, which all pass packages.

The lookup moves into a small private static helper, findImplementation. This keeps the try block in getManager readable and leaves its catch block untouched. When both attempts fail, the helper throws the original exception and attaches the second one as suppressed. That exception is still a ReflectiveOperationException, so the existing catch logs the same "unable to load" message with the same arguments and throws the same "Operation failed " text. The test that expects that text for a bad implementation therefore still passes. The type checks after loading also stay as they are. A class found by the fallback must still be assignable to both the requested interface and OsidManager, or it is logged as not implementing the interface and rejected as before.

There are some edge cases. An implementation name that is only a package and holds no conventional class now costs two lookups instead of one, but still fails the same way. An empty or malformed name makes Class.forName throw ClassNotFoundException on both attempts, so the outcome is unchanged. The fallback initialises the class it finds, as the conventional path already does, so static initialisers run in both cases. A class found by the fallback that is not a manager is rejected after its initialiser has run, which matches what happens today for a wrongly typed conventional class.

The class comment and the implementationName parameter comment both say the argument is a package. Both become false, so they are reworded to describe the two accepted forms and the order in which they are tried. No signature changes, and the return and exception behaviour for today's inputs is identical.

A test should pin down several cases. A package name still yields the conventionally named class. A fully qualified class name implementing the interface yields an instance of that class. A fully qualified class that does not implement the interface still fails with "Operation failed ". A name matching neither form fails with the same text. Another test should check that when a package-plus-simple-name class exists, it wins over any direct interpretation.

@@ -9,8 +9,10 @@
 import org.osid.OsidManager;
 
 /**
- * Loads an OSID implementation: the class named by the implementation package and the simple
- * name of the OSID interface, through the given class loader.
+ * Loads an OSID implementation through the given class loader. The implementation is first
+ * looked up as the class named by the implementation package and the simple name of the OSID
+ * interface; if there is no such class, the implementation name is taken as the fully
+ * qualified name of the manager class itself.
  */
 public class OsidLoader {
 
@@ -21,7 +23,8 @@
      * and the configuration assigned.
      *
      * @param interfaceName       the OSID interface, such as org.osid.hierarchy.HierarchyManager
-     * @param implementationName  the package of the implementation
+     * @param implementationName  the package of the implementation, or the fully qualified
+     *                            name of the implementing manager class
      * @param context             context
      * @param properties          configuration
      * @param classLoader         the class loader to load both through
@@ -45,8 +48,7 @@
         OsidManager manager;
         try {
             Class osid = Class.forName(interfaceName, true, classLoader);
-            Class implementation = 
-                Class.forName(implementationName + "." + osid.getSimpleName(), true, classLoader);
+            Class implementation = findImplementation(osid, implementationName, classLoader);
             if (!osid.isAssignableFrom(implementation) ||
                 !OsidManager.class.isAssignableFrom(implementation)) {
                 logger.logError(implementation.getName() + " does not implement " + interfaceName);
@@ -62,4 +64,32 @@
         manager.assignConfiguration(properties);
         return manager;
     }
+
+    /**
+     * Finds the implementation class: first the class named by the implementation package and
+     * the simple name of the interface, then the implementation name itself as a class name.
+     *
+     * @param osid                the OSID interface
+     * @param implementationName  the package or the class of the implementation
+     * @param classLoader         the class loader to load through
+     *
+     * @return                    the implementation class
+     * @throws ClassNotFoundException neither form names a class
+     */
+    private static Class findImplementation(Class osid,
+                                            String implementationName,
+                                            ClassLoader classLoader)
+        throws ClassNotFoundException {
+
+        try {
+            return Class.forName(implementationName + "." + osid.getSimpleName(), true, classLoader);
+        } catch (ClassNotFoundException cnfe) {
+            try {
+                return Class.forName(implementationName, true, classLoader);
+            } catch (ClassNotFoundException direct) {
+                cnfe.addSuppressed(direct);
+                throw cnfe;
+            }
+        }
+    }
 }
